The like and bought buttons on the product details screen only change after a second request re-downloads the user info. That request ignores every failure. If it fails, the button keeps its old look even though the server accepted the change. The next tap then sends the opposite of what the user means.

On top of that, the three like/bought actions are three near-identical copies of the same request and response handling. Any fix has to be made three times.

Rework these actions so they share one flow, and so the buttons reflect a successful change immediately. Toasts and server commands stay as they are.

Three private methods do the like and bought work today: removeProduct, removeLike and addLike. Each one first checks Config.isLogin and sends logged-out users to goLogin. Otherwise it shows progress and builds a params map with proid and usertoken. It posts a Command whose name differs per method: removeBuy, removeLike or addLike. It then parses the reply the same way: the first element of the result array, code read with a default of -1, the success toast plus fetchUserInfo on zero, the server's msg on a nonzero code, and a fail toast for an empty body, empty array, bad JSON or a network error. The only differences are the command name and the two string resources. Roughly fifty lines are repeated three times, with small drift in comments and layout.

The behavioural weakness sits in what happens after code 0. None of the three methods touches isLike or isMarkbought. The addLike javadoc even says so: the new state is meant to arrive through fetchUserInfo and the LoginStatusEvent it posts. fetchUserInfo, however, swallows every failure. Its error listener is empty, its JSONException catch is empty, and a nonzero code or empty data simply falls through. So when the action succeeds but the refetch does not, the flags and the button images keep their old values.

onClick decides what to send from those stale flags. Take product 7 that is liked and bought. The user taps like, isLike is true, so removeLike is sent and the server answers code 0. The like toast appears. Then getUserInfo fails on a flaky connection. The like button still shows product_like_s and isLike is still true. The next tap sends removeLike again, which the server will probably reject with a msg, while the user wanted to like it again.

I want the success path to apply the new state locally and at once, and then still run fetchUserInfo. The saved user info then catches up when it can. For the example above: after the first code 0, isLike becomes false. Because isMarkbought is still true, the buttons draw as like unselected and bought selected. The second tap then sends addLike, as intended.

To make that possible, the drawing part of initLoginBottom has to be callable on its own. Today initLoginBottom both recomputes the flags from the comma lists and picks the images. I split off the image choice into a small drawLoginBottom that reads only isLike and isMarkbought, keeping the rule that liked wins over bought. initLoginBottom computes the flags and calls it. The success path sets one flag and calls it too.

For the duplication, I put one shared postProductAction in place of the three bodies. It takes the command name, the success and fail string resources, and a Runnable that sets the flag for that command. The three methods keep their names and become short calls: removeProduct clears isMarkbought, removeLike clears isLike, and addLike sets isLike. I considered passing the new flag values as parameters instead, but one action changes one flag and leaves the other alone. Null-or-boolean parameters would be clumsier than a Runnable in this file's anonymous-class style.

I deliberately do not write the changed lists back into the saved user info. Config.saveUserInfo stores the raw data JSON from the server. Re-serialising a UserInfo with Gson could store a different shape than the server sent. That is stored data other screens probably rely on, so only the in-memory flags and images change here.

The order inside the success branch matters. The toast comes first, as today. Then the flag is set and the buttons are redrawn, then fetchUserInfo runs. When the refetch succeeds, its LoginStatusEvent reaches onEvent and initBottom, which recomputes the flags from the freshly saved lists and redraws. Normally that agrees with the local state. If the server's lists say something else, the server wins. On every failure path, a nonzero code, empty array, bad JSON, empty body or network error, the flags are left untouched, exactly as now.

For a reply of {"result":[{"code":3,"msg":"x"}]} to addLike, both today's and the new code hide progress, show "x" and leave isLike false.

onClick also gets simpler in the same spirit. The like branch today reads if isLike removeLike, else if isMarkbought addLike, else addLike. The inner test is dead, so it becomes if isLike removeLike else addLike. The bought branch removes the mark only when isMarkbought is true and isLike is false, and otherwise calls addProduct. I express that directly as one condition with the same outcomes, so no tap does anything different from today.

One edge case remains. If the refetch fails, the screen shows the new state while the saved user info still holds the old lists. A later UserInfoChangeEvent or login event would redraw from those older lists. That is no worse than today, since today the screen is already wrong before any event arrives. I note it in the fetchUserInfo javadoc.

A second edge case is a logout between the tap and the reply. drawLoginBottom would still draw from the flags, but the request itself was made with a valid token and the next initBottom corrects the picture. Logged-out taps never reach the network, because the shared flow keeps the goLogin check at its start.

Several comments become false and need mending. The header says the buttons are redrawn only via the LoginStatusEvent. The field comment says the flags are only recomputed in initLoginBottom. The addLike javadoc says isLike is not set there. The fetchUserInfo javadoc says failures leave the buttons unchanged, which is now true only in the sense that they keep what the action drew.

A test should pin down several things. A code 0 reply to addLike sets isLike and shows product_like_s even when getUserInfo then errors. A code 0 reply to removeLike on a bought product shows product_buy_s. A nonzero code or a VolleyError leaves both flags and images as they were and shows the server msg or the fail toast. Logged-out taps on either button still end in the login screen with no request sent.

@@ -3,9 +3,10 @@
  * a loading view and posts a getProDetail command. The first result's product then fills the
  * header, the pros/cons or rating block, the tab labels and a three-page pager. The like and
  * bought buttons show whether the product id is in the saved user info's comma-separated liked and
- * bought lists. Removing a like, adding a like and removing a bought mark each post a command; on
- * a zero code they refetch the user info, save it and post a LoginStatusEvent, which this activity
- * receives through EventBus to redraw the buttons.
+ * bought lists. Removing a like, adding a like and removing a bought mark each post a command
+ * through one shared flow; on a zero code they set the matching flag and redraw the buttons at
+ * once, then refetch the user info, save it and post a LoginStatusEvent, which this activity
+ * receives through EventBus to redraw the buttons again from the saved lists.
  */
 package jy.DangMaLa.product;
 
@@ -93,8 +94,9 @@
     // 喜欢 购买 按钮
     private ImageView iv_like, iv_buy;
     /**
-     * Recomputed from the saved user info in initLoginBottom and read by onClick to choose which
-     * request to send; they keep their last values while logged out.
+     * Recomputed from the saved user info in initLoginBottom, set directly when a like or bought
+     * command succeeds, and read by onClick to choose which request to send; they keep their last
+     * values while logged out.
      */
     private boolean isLike = false;
     private boolean isMarkbought = false;
@@ -198,6 +200,14 @@
                 break;
             }
         }
+        drawLoginBottom();
+    }
+
+    /**
+     * Picks both button images from isLike and isMarkbought only, so it can also run right after
+     * a successful command without rereading the saved user info.
+     */
+    private void drawLoginBottom() {
         if (isLike) {
             // 购买按钮显示
             iv_like.setImageResource(R.drawable.product_like_s);
@@ -421,11 +431,7 @@
                 if (isLike) {
                     removeLike();
                 } else {
-                    if (isMarkbought) {
-                        addLike();
-                    } else {
-                        addLike();
-                    }
+                    addLike();
                 }
                 break;
             case R.id.iv_buy:
@@ -434,14 +440,10 @@
 
                 // The bought mark is removed only when the product is bought and not liked; a
                 // liked or unmarked product opens ProductAddActivity instead.
-                if (isLike) {
+                if (isMarkbought && !isLike) {
+                    removeProduct();
+                } else {
                     addProduct();
-                } else {
-                    if (isMarkbought) {
-                        removeProduct();
-                    } else {
-                        addProduct();
-                    }
                 }
                 break;
             default:
@@ -450,167 +452,107 @@
     }
 
     /**
-     * Sends removeBuy with the product id and the saved token. Success is code 0 in the first
-     * element of the result array, after which fetchUserInfo refreshes the buttons; a nonzero code
-     * shows the server's msg, while an empty body, empty array, bad JSON or network error shows
-     * the generic failure toast.
-     */
-    private void removeProduct() {
+     * Shared flow for the like and bought commands. Logged-out users are sent to the login screen;
+     * otherwise the command is posted with the product id and the saved token. Success is code 0
+     * in the first element of the result array: the success toast is shown, applyState sets the
+     * new flag, both buttons are redrawn at once and fetchUserInfo then refreshes the saved user
+     * info. A nonzero code shows the server's msg, while an empty body, empty array, bad JSON or
+     * network error shows the fail toast; the flags are left alone on every failure.
+     */
+    private void postProductAction(String command, final int successRes, final int failRes,
+                                   final Runnable applyState) {
         if (!Config.isLogin(this)) {
             goLogin();
-        } else {
-            showProgress();
-            Map<String, String> params = new HashMap<String, String>();
-            params.put("proid", String.valueOf(mProductId));
-            params.put("usertoken", Config.getUserToken(this));
-            Command cmd = new Command("removeBuy", params);
-            Map<String, String> requestParams = Utils.getParams(cmd);
-
-            NetworkRequest.getInstance().post("http://api.example/NewApi", requestParams, new Response.Listener<String>() {
-                @Override
-                public void onResponse(String response) {
-                    // Progress is hidden first, on every response path, so no outcome leaves it
-                    // showing.
-                    hideProgress();
-                    if (!TextUtils.isEmpty(response)) {
-                        try {
-                            JSONArray jArray = new JSONObject(response).getJSONArray("result");
-                            if (jArray != null && jArray.length() > 0) {
-                                JSONObject data = jArray.getJSONObject(0);
-                                // A missing code reads as -1 and so counts as failure.
-                                int code = data.optInt("code", -1);
-                                if (code == 0) {
-                                    Utils.showToast(NewProductDetailsActivity.this, R.string.buy_remove_success);
-                                    fetchUserInfo();
-                                } else {
-                                    // msg defaults to an empty string when the server omits it.
-                                    Utils.showToast(NewProductDetailsActivity.this, data.optString("msg", ""));
-                                }
-                            } else {
-                                Utils.showToast(NewProductDetailsActivity.this, R.string.buy_remove_fail);
-                            }
-                        } catch (JSONException e) {
-                            Utils.showToast(NewProductDetailsActivity.this, R.string.buy_remove_fail);
+            return;
+        }
+        showProgress();
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("proid", String.valueOf(mProductId));
+        params.put("usertoken", Config.getUserToken(this));
+        Command cmd = new Command(command, params);
+
+        NetworkRequest.getInstance().post("http://api.example/NewApi", Utils.getParams(cmd), new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                // Progress is hidden first, on every response path, so no outcome leaves it
+                // showing.
+                hideProgress();
+                if (TextUtils.isEmpty(response)) {
+                    Utils.showToast(NewProductDetailsActivity.this, failRes);
+                    return;
+                }
+                try {
+                    JSONArray jArray = new JSONObject(response).getJSONArray("result");
+                    if (jArray != null && jArray.length() > 0) {
+                        JSONObject data = jArray.getJSONObject(0);
+                        // A missing code reads as -1 and so counts as failure.
+                        int code = data.optInt("code", -1);
+                        if (code == 0) {
+                            Utils.showToast(NewProductDetailsActivity.this, successRes);
+                            // The buttons follow the server's answer at once instead of waiting
+                            // for the user info refetch, which ignores its own failures.
+                            applyState.run();
+                            drawLoginBottom();
+                            fetchUserInfo();
+                        } else {
+                            // msg defaults to an empty string when the server omits it.
+                            Utils.showToast(NewProductDetailsActivity.this, data.optString("msg", ""));
                         }
                     } else {
-                        Utils.showToast(NewProductDetailsActivity.this, R.string.buy_remove_fail);
+                        Utils.showToast(NewProductDetailsActivity.this, failRes);
                     }
-
+                } catch (JSONException e) {
+                    Utils.showToast(NewProductDetailsActivity.this, failRes);
                 }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    hideProgress();
-                    Utils.showToast(NewProductDetailsActivity.this, R.string.buy_remove_fail);
-                }
-            });
-        }
-    }
-
-    /**
-     * Same request shape and response handling as removeProduct, with the removeLike command and
-     * like toasts.
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                hideProgress();
+                Utils.showToast(NewProductDetailsActivity.this, failRes);
+            }
+        });
+    }
+
+    /**
+     * Sends removeBuy through postProductAction; on success the bought mark is cleared at once.
+     */
+    private void removeProduct() {
+        postProductAction("removeBuy", R.string.buy_remove_success, R.string.buy_remove_fail,
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        isMarkbought = false;
+                    }
+                });
+    }
+
+    /**
+     * Sends removeLike through postProductAction; on success the like is cleared at once, so a
+     * product still in the bought list then shows the bought button selected.
      */
     private void removeLike() {
-        if (!Config.isLogin(this)) {
-            goLogin();
-        } else {
-            showProgress();
-            Map<String, String> params = new HashMap<String, String>();
-            params.put("proid", String.valueOf(mProductId));
-            params.put("usertoken", Config.getUserToken(this));
-            Command cmd = new Command("removeLike", params);
-
-            NetworkRequest.getInstance().post("http://api.example/NewApi", Utils.getParams(cmd), new Response.Listener<String>() {
-                @Override
-                public void onResponse(String response) {
-                    hideProgress();
-                    if (!TextUtils.isEmpty(response)) {
-                        try {
-                            JSONArray jArray = new JSONObject(response).getJSONArray("result");
-                            if (jArray != null && jArray.length() > 0) {
-                                JSONObject data = jArray.getJSONObject(0);
-                                int code = data.optInt("code", -1);
-                                if (code == 0) {
-                                    Utils.showToast(NewProductDetailsActivity.this, R.string.like_remove_success);
-                                    fetchUserInfo();
-                                } else {
-                                    Utils.showToast(NewProductDetailsActivity.this, data.optString("msg", ""));
-                                }
-                            } else {
-                                Utils.showToast(NewProductDetailsActivity.this, R.string.like_remove_fail);
-                            }
-                        } catch (JSONException e) {
-                            Utils.showToast(NewProductDetailsActivity.this, R.string.like_remove_fail);
-                        }
-                    } else {
-                        Utils.showToast(NewProductDetailsActivity.this, R.string.like_remove_fail);
-
+        postProductAction("removeLike", R.string.like_remove_success, R.string.like_remove_fail,
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        isLike = false;
                     }
-                }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    hideProgress();
-                    Utils.showToast(NewProductDetailsActivity.this, R.string.like_remove_fail);
-                }
-            });
-        }
-    }
-
-    /**
-     * Same flow with the addLike command; isLike is not set here, the new state arrives through
-     * fetchUserInfo and the LoginStatusEvent it posts.
+                });
+    }
+
+    /**
+     * Sends addLike through postProductAction; on success isLike is set at once, and fetchUserInfo
+     * with its LoginStatusEvent then redraws from the saved lists when it succeeds.
      */
     private void addLike() {
-        if (!Config.isLogin(this)) {
-            goLogin();
-        } else {
-            showProgress();
-            Map<String, String> params = new HashMap<String, String>();
-            params.put("proid", String.valueOf(mProductId));
-            params.put("usertoken", Config.getUserToken(this));
-            Command cmd = new Command("addLike", params);
-
-            NetworkRequest.getInstance().post("http://api.example/NewApi", Utils.getParams(cmd),
-                    new Response.Listener<String>() {
-                        @Override
-                        public void onResponse(String response) {
-                            hideProgress();
-                            if (!TextUtils.isEmpty(response)) {
-                                try {
-                                    JSONArray jArray = new JSONObject(response).getJSONArray("result");
-                                    if (jArray != null && jArray.length() > 0) {
-                                        JSONObject data = jArray.getJSONObject(0);
-                                        int code = data.optInt("code", -1);
-                                        if (code == 0) {
-                                            Utils.showToast(NewProductDetailsActivity.this, R.string.like_add_success);
-                                            // 成功后更新UserInfo
-                                            fetchUserInfo();
-                                        } else {
-                                            Utils.showToast(NewProductDetailsActivity.this, data.optString("msg", ""));
-                                        }
-                                    } else {
-                                        Utils.showToast(NewProductDetailsActivity.this, R.string.like_add_fail);
-                                    }
-                                } catch (JSONException e) {
-                                    Utils.showToast(NewProductDetailsActivity.this, R.string.like_add_fail);
-                                }
-                            } else {
-                                Utils.showToast(NewProductDetailsActivity.this, R.string.like_add_fail);
-                            }
-
-                        }
-                    }, new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            // 加入失败
-                            hideProgress();
-                            Utils.showToast(NewProductDetailsActivity.this, R.string.like_add_fail);
-                        }
-                    });
-        }
-
+        postProductAction("addLike", R.string.like_add_success, R.string.like_add_fail,
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        isLike = true;
+                    }
+                });
     }
 
     /**
@@ -702,7 +644,8 @@
     /**
      * Requests getUserInfo with the token. On code 0 with non-empty data it parses the data with
      * Gson, saves token, user id and raw JSON, and posts a LoginStatusEvent, which reaches
-     * initBottom here; every failure is ignored and leaves the buttons unchanged.
+     * initBottom here; every failure is ignored, so the buttons keep the state the successful
+     * action already drew while the saved user info keeps its older lists.
      */
     private void fetchUserInfo() {
         if (Config.isLogin(this)) {
